Anyone interested in property changes anywhere in a tree of nodes must register with every single node today, and again with each node that is created later. A node that is missed changes silently. We want to register once on a node and hear of property changes on that node and on everything below it, however deep and whenever it was created, and to be able to withdraw that registration. The listener should be told which node changed, and only once per change. Listeners registered the present way must keep hearing exactly what they hear now.

The present notification is strictly local. firePropertyChanged copies the listeners list of the node whose property changed and calls propertyChanged(this, property) on each entry. Nothing in that loop looks at the parent, so a listener that sits on a root or an intermediate node learns nothing about changes further down.

That is awkward for a class whose whole purpose is to form a tree. Somebody who wants to repaint any row whose property changes has to visit every node, add the listener there, and repeat this for nodes created afterwards. I know that a details page in the program adds and removes itself as a listener node by node. That suits a page showing one selection, but it does not scale to a whole tree.

Take a root A, a child B built with A as parent, and a grandchild C built with B as parent, with a listener L added to A. Setting a property on C today copies C's own list, which is empty, and calls nobody, so L is told zero times. With L registered on A for the subtree, the same call gathers C's own listeners, then the subtree listeners of C, B and A, and L receives propertyChanged once with C as the node.

I keep this as a second kind of registration, addSubtreeListener and removeSubtreeListener, backed by its own list. Making addListener itself report descendants would be shorter, but every existing listener would then receive calls for nodes it never asked about. A listener that assumes the node it receives is the one it registered with would probably misbehave. With a separate list, a tree where nobody uses the new methods notifies the same listeners in the same order as before.

The other route would be to have addChild push listeners down into each child. I reject it because addChild only appends to children, and the class comment says that nothing here sets a child's parent or prevents a child from being added twice. Copies pushed downwards would also have to be withdrawn again in removeChildren and kept in step with later registrations. Walking upwards at the moment of the change needs no such bookkeeping, and a node created later is covered as soon as it has its parent.

The walk follows getParent from the changed node until it reaches null. The link is typed as ITreeNode, so an ancestor might be some other implementation that has no subtree list. I test for TreeNode and skip anything else, yet carry on to its parent, so one foreign node in the middle does not cut off the listeners above it. Subclasses pass the test like the class itself, which matters because the program does extend TreeNode.

Duplicates need care. The same object may be registered with C directly and with A for the subtree, or for the subtree on both B and A. Calling it two or three times for one change would be wasteful and surprising. I therefore gather all receivers into one list and add a subtree listener only if the list does not contain it yet. In the example with L on both C and A, L is told once, in the position of C's own listeners.

The existing loop iterates over a copy so that a listener may add or remove listeners while being told. That guarantee has to stretch to the ancestors, since a listener may well unregister itself from the root in the middle of a notification. Gathering every receiver before calling the first one gives exactly that, because the gathered list is private to the call. As now, a listener removed during the round is still told of the change in progress.

The order follows from the walk: the node's own listeners first in their present order, then subtree listeners from the node upwards to the root. An exception thrown by a listener still leaves the loop as it does today, so a failing direct listener also keeps the subtree listeners from being told. I do not want to introduce different error handling for one kind of listener, so I leave that alone.

One consequence deserves to be written down. removeChildren clears the child list and returns the former children, but the parent is fixed at construction, so a detached node still leads upwards and its changes still reach subtree listeners here. I could check membership in children at every step, but that would cost a search per level and would silence a node that has been built with a parent but not yet added. Following the parent link is the simpler rule, and I state it in the comments on both sides.

Another trap is a subtree listener that sets a property itself. If it does so on a node inside the subtree it listens to, it is called again from within its own call, and unconditional setting would never end. A direct listener has the same problem on its own node, but the subtree form widens the reach, so the comment on the new registration warns about it. Suppressing nested notifications would hide real changes, so I do not attempt it.

The cost is small. Each change now walks to the root, and the contains check is linear in the number of receivers already gathered. Trees like these are probably shallow with few listeners per node, so plain lists in the raw style the class already uses are enough, and they treat equal listeners the same way addListener does. No new import is needed.

A test should pin the A, B, C case, including a node constructed after the registration, and check that a change on A itself is reported too while a change on a sibling outside the registered subtree is not. It should check the single call for a doubly registered listener, silence after removeSubtreeListener, and that addListener on A still hears nothing about C. Two more cases are worth having: a listener that unregisters itself while being told, and a node returned by removeChildren whose later change still arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one model object with its parent link, an ordered list of child nodes and a map of
- * properties, and calls its listeners when a property is set or a present one is removed. The
- * parent is fixed at construction, while callers add the children; nothing here sets a child's
- * parent or checks that a child is added only once.
+ * properties, and calls its listeners when a property is set or a present one is removed. Subtree
+ * listeners kept on this node or on any ancestor are called for the same changes. The parent is
+ * fixed at construction, while callers add the children; nothing here sets a child's parent or
+ * checks that a child is added only once.
  */
 package com.ibm.cic.common.ui.internal.model;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The plain tree node: a model object, its parent, its child nodes and its properties.
+ * The plain tree node: a model object, its parent, its child nodes and its properties. Changes to
+ * the properties can be followed for one node or for a node and everything below it.
  */
 public class TreeNode implements ITreeNode {
 
@@ -29,7 +31,14 @@
 
 	private final Map properties = new HashMap();
 
+	/** Told of property changes on this node only. */
 	private final List listeners = new ArrayList();
+
+	/**
+	 * Told of property changes on this node and on every node whose parent links lead here; the
+	 * changed node finds them by walking up, so nothing is registered with the descendants.
+	 */
+	private final List subtreeListeners = new ArrayList();
 
 	public TreeNode(Object object, ITreeNode parent) {
 		this.object = object;
@@ -70,6 +79,10 @@
 		children.add(child);
 	}
 
+	/**
+	 * Empties the child list and returns the former children. They keep their parent, so property
+	 * changes on them still reach the subtree listeners of this node and its ancestors.
+	 */
 	public List removeChildren() {
 		List removed = new ArrayList(children);
 		children.clear();
@@ -112,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Registers listener for property changes on this node alone; see addSubtreeListener for
+	 * changes further down.
+	 */
 	public void addListener(IPropertyChangeListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
@@ -122,10 +139,54 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers listener for property changes on this node and on all its descendants, including
+	 * those created later. The listener is passed the node that changed. What counts is the parent
+	 * given to a node at construction, not whether the node is in a child list.
+	 * <p>
+	 * A listener that itself sets a property within this subtree is called again for that change.
+	 */
+	public void addSubtreeListener(IPropertyChangeListener listener) {
+		if (!subtreeListeners.contains(listener)) {
+			subtreeListeners.add(listener);
+		}
+	}
+
+	/** Undoes addSubtreeListener; a registration made with addListener stays. */
+	public void removeSubtreeListener(IPropertyChangeListener listener) {
+		subtreeListeners.remove(listener);
+	}
+
 	private void firePropertyChanged(Property property) {
-		// Iterates over a copy, so a listener may add or remove listeners while being told.
-		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+		// All receivers are gathered before the first one is told, so a listener may add or remove
+		// listeners, here or on an ancestor, while being told.
+		for (Iterator it = collectReceivers().iterator(); it.hasNext();) {
 			((IPropertyChangeListener) it.next()).propertyChanged(this, property);
+		}
+	}
+
+	/**
+	 * Returns a new list of everyone to tell of a change on this node: its own listeners first,
+	 * then the subtree listeners from this node up to the root, each listener only once.
+	 */
+	private List collectReceivers() {
+		List receivers = new ArrayList(listeners);
+		for (ITreeNode node = this; node != null; node = node.getParent()) {
+			// Another kind of ITreeNode has no subtree listeners, but its ancestors may.
+			if (node instanceof TreeNode) {
+				addMissing(((TreeNode) node).subtreeListeners, receivers);
+			}
+		}
+		return receivers;
+	}
+
+	/** Appends to target, in order, the elements of source that it does not contain yet. */
+	private static void addMissing(List source, List target) {
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!target.contains(element)) {
+				target.add(element);
+			}
 		}
 	}
 
